When the target tree is restored, folders the user had collapsed do not stay collapsed. Replaying the saved state re-opens them, and their saved flags end up marked open as well. The row lookup used to preselect an action's target has two problems. It gives up on targets inside a collapsed folder. It also computes rows from the saved flags instead of asking the tree, so the rows can drift, for example when the root row is shown. Restoring should reproduce exactly what the user left. Looking up a target should always find it, open its folder if needed, and return the row the tree really shows.

Each TargetTreeNode carries an expanded flag. The anonymous TreeExpansionListener keeps that flag in step with the tree: treeExpanded sets it true and treeCollapsed sets it false. updateTreeExpansion walks the top-level nodes and hands each one to expandAll. For every node, expandAll calls expandPath or collapsePath according to the flag, then descends into all children, whatever the parent's flag says. getRowIndexForObject then works out a row arithmetically. findNode walks the model in pre-order, skips the subtree of any node not flagged expanded, and bumps nc.idx once per child it visits. The result is nc.idx plus the index of the top-level node the match sits under.

The replay order is what breaks the restore. JTree's setExpandedState, which both expandPath and collapsePath go through, first makes sure every ancestor of the path is expanded. It does this for a collapse request too, and it fires treeExpanded for each ancestor it opens. expandAll applies a folder's flag first and only then visits the children, calling expandPath or collapsePath on each child, leaves included. So the first child of a collapsed folder silently re-opens that folder. Our own listener then records folder.expanded = true, and the user's choice is lost both on screen and in the stored flag.

Here is a concrete case with the root hidden. Take a top-level folder A with expanded false and two leaves s1 and s2, followed by a top-level leaf B. Today expandAll([root, A]) collapses A, then collapsePath([root, A, s1]) expands A again and flips A.expanded to true. After updateTreeExpansion the rows are A 0, s1 1, s2 2, B 3. The lookup for B gives nc.idx 2 plus i 1, which is 3. That agrees because the bug flipped A's flag as well as opening A.

The lookup has its own weaknesses. If a target does sit under a folder whose flag is false, findNode returns false before looking at the children, and the method returns -1. The dialog then has no row to select for an action whose target lives in a collapsed group. Also, the count assumes the first top-level node is row 0, which only holds when the root row is hidden. With the root visible, B in the example above is really row 4, but the method still says 3. Any drift between the flags and the tree's real state, from the replay problem or from anything else, also goes straight into a wrong row.

I want to fix both halves together. Once the replay honours collapsed folders, targets inside them become invisible, and the old lookup would start returning -1 far more often. So the lookup has to learn to reveal its target in the same change.

For the replay, I will apply the flags bottom-up. Each node's own state is set only after its whole subtree has been handled. Any ancestor that a descendant's expandPath or collapsePath had to open is then put back to its flagged state afterwards. Walking siblings later never touches that node again, because a sibling subtree only opens ancestors the two subtrees share, and those are handled later still. Once the parent is collapsed, JTree keeps the children's expanded state remembered. A nested open folder under a closed one therefore reappears open when the user opens the parent, which is what the flags describe. I will also skip nodes with no children. expandPath ignores leaves anyway, and collapsePath on a leaf does nothing except force its ancestors open, so skipping them saves churn.

The bottom-up walk on its own is not enough. While it runs, the temporary ancestor openings still fire treeExpanded and treeCollapsed, and the listener would keep rewriting flags that the walk has not yet read. An ancestor could be flagged true by a child's replay just before its own turn comes. So the listener needs to ignore events the replay itself causes. I will add a private boolean that expandAll raises around the walk and restores in a finally block. The listener only copies state into the flag when that boolean is down. I keep expandAll as the public entry point with the same signature and move the recursion into a private helper, so the guard is raised once per call. The previous value of the guard is saved and put back, so nesting stays harmless. updateTreeExpansion keeps calling expandAll once per top-level node, and its behaviour only changes in that the outcome now matches the flags.

For the lookup, I considered keeping the counting approach and just adding one when the root is visible. That would still trust flags over the tree, and it would still miss targets in collapsed folders. Instead I will search the whole model for the first node whose name and isScreen both match, building a TreePath as I go. As before, the search starts at the root's children, so the root itself is never matched. Then makeVisible opens the match's ancestors, and getRowForPath asks the tree for the row. That answer covers root visibility and whatever state the tree is actually in, and it is -1 only when nothing matches. The ancestors opened by makeVisible go through the listener outside any replay, so their flags become true and the folder stays open the next time the state is replayed. That seems right: the dialog has shown the user that folder.

In the example, under the new lines the replay leaves A collapsed with A.expanded still false. Looking up B yields the path [root, B], makeVisible has nothing to open, and getRowForPath gives 1 with the root hidden, or 2 with it shown. Looking up s2 yields [root, A, s2]. makeVisible expands A, the listener sets A.expanded to true, and the row is 2 with the root hidden. Before, the same s2 lookup returned -1 whenever A was truly collapsed.

One edge case is a name and kind that occur both inside a collapsed folder and later in the visible part of the tree. The old code would have found only the visible one. The new search returns whichever comes first in pre-order. Targets are probably unique per kind, so I accept pre-order first match, which is the same rule findNode already used within the nodes it reached. If the root itself is collapsed, makeVisible opens it as part of revealing the path, so a match still gets a row.

For callers, getRowIndexForObject keeps its signature and still returns -1 for a missing target. It now returns the real row and may open folders as a side effect. The action dialog probably selects that row right away, so the side effect is what it wants. getSelectedNode, the highlight accessors and the autoscroll code stay untouched. NodeCounter and findNode are private and only served the old arithmetic, so they go away in favour of the path search. The file header and the javadoc on updateTreeExpansion and expandAll describe the old order and the old lookup, so they need rewording.

A test should build a model with a collapsed folder holding leaves, a collapsed folder holding an expanded subfolder, and a trailing leaf. After updateTreeExpansion, it should check that every top-level folder's isExpanded matches its flag and that no flag has changed. It should check that opening the collapsed parent shows the nested subfolder already open. It should check that the trailing leaf's row differs by exactly one between rootVisible true and false. Finally, a lookup of a leaf inside the collapsed folder should return a non-negative row equal to getRowForPath, and leave that folder expanded and flagged true.

@@ -1,8 +1,11 @@
 /*
  * Shows a TargetTreeModel as a single-selection JTree whose cells are drawn by TargetTreeRenderer.
- * An expansion listener copies each expand or collapse into the node's expanded flag.
- * updateTreeExpansion later replays those flags onto the tree through expandAll.
- * getRowIndexForObject turns a name into a row by walking only nodes flagged expanded, and the
+ * An expansion listener copies each expand or collapse into the node's expanded flag, except
+ * while a replay is running.
+ * updateTreeExpansion later replays those flags onto the tree through expandAll, deepest nodes
+ * first, so a folder flagged collapsed stays collapsed even when a descendant is flagged expanded.
+ * getRowIndexForObject finds a node by name anywhere in the model, opens its ancestors and asks
+ * the tree for its row, and the
  * renderer reads the highlighted node when cells are painted. The Autoscroll methods scroll one
  * row at a time while a drag nears the visible edge.
  */
@@ -30,6 +33,11 @@
 	 */
 	private int margin = 12;
 	private TargetTreeNode _highlightedObject;
+	/**
+	 * Raised while expandAll replays stored flags, so the expansion events that JTree fires for
+	 * ancestors it opens on the way are not copied back into those flags.
+	 */
+	private boolean _replayingExpansion;
 	
 	public TargetTree()
 	{
@@ -42,18 +50,21 @@
 			public void treeExpanded( TreeExpansionEvent event )
 			{
 				TargetTreeNode node = (TargetTreeNode)event.getPath().getLastPathComponent();
-				node.expanded = true;
+				if( !_replayingExpansion )
+					node.expanded = true;
 			}
 			
 			@Override
 			public void treeCollapsed( TreeExpansionEvent event )
 			{
 				TargetTreeNode node = (TargetTreeNode)event.getPath().getLastPathComponent();
-				node.expanded = false;
+				if( !_replayingExpansion )
+					node.expanded = false;
 			}
 		} );
 		
 		_highlightedObject = null;
+		_replayingExpansion = false;
 	}
 
 	@Override
@@ -92,54 +103,61 @@
 	}
 	
 	/**
-	 * Carries the running row count through the recursive findNode calls.
-	 */
-	private class NodeCounter
-	{
-		public TargetTreeNode node = null;
-		public int idx = 0;
-	}
-
-	/**
-	 * Pre-order search that matches both name and screen flag; each child visited under an
-	 * expanded node adds one to nc.idx, and subtrees of nodes not flagged expanded are skipped.
-	 */
-	private boolean findNode( String name, boolean isScreen, TargetTreeNode parent, NodeCounter nc )
-	{
+	 * Pre-order search that matches both name and screen flag; collapsed subtrees are searched
+	 * too. Returns the path to the first match below and including parentPath, or null.
+	 */
+	private TreePath findPath( String name, boolean isScreen, TreePath parentPath )
+	{
+		TargetTreeNode parent = (TargetTreeNode)parentPath.getLastPathComponent();
 		if( parent.name.equals( name ) && ( parent.isScreen == isScreen ))
 		{
-			return true;
-		}
-
-		if( !parent.expanded )
-			return false;
+			return parentPath;
+		}
 
 		for( int i = 0; i < getModel().getChildCount( parent ); i++ )
 		{
-			nc.idx++;
-			if( findNode( name, isScreen, (TargetTreeNode)getModel().getChild( parent, i ), nc ))
-				return true;
-		}
-		return false;
-	}
-
-	/**
-	 * The row is the i top-level nodes passed plus the nc.idx descendants counted before the
-	 * match; for example, if the first top-level node is expanded with two children, the second
-	 * top-level node gives 2 + 1 = 3. Returns -1 when no node matches.
+			TargetTreeNode child = (TargetTreeNode)getModel().getChild( parent, i );
+			TreePath found = findPath( name, isScreen, parentPath.pathByAddingChild( child ) );
+			if( null != found )
+				return found;
+		}
+		return null;
+	}
+
+	/**
+	 * Searches each top-level node and everything beneath it in pre-order; the root itself is
+	 * never matched. Returns null when no node matches.
+	 */
+	private TreePath findPathForObject( String name, boolean isScreen )
+	{
+		TargetTreeNode root = (TargetTreeNode)getModel().getRoot();
+		TreePath rootPath = new TreePath( root );
+
+		for( int i = 0; i < getModel().getChildCount( root ); i++ )
+		{
+			TargetTreeNode node = (TargetTreeNode)getModel().getChild( root, i );
+			TreePath found = findPath( name, isScreen, rootPath.pathByAddingChild( node ) );
+			if( null != found )
+				return found;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Finds the first node matching name and screen flag anywhere in the model, opens any
+	 * collapsed ancestors so it has a row, and returns the row the tree reports for it, which
+	 * accounts for a visible root. Ancestors opened here get their expanded flag set through the
+	 * expansion listener. Returns -1 when no node matches.
 	 */
 	public int getRowIndexForObject( String name, boolean isScreen )
 	{
-		TargetTreeNode root = (TargetTreeNode)getModel().getRoot();
-		NodeCounter nc = new NodeCounter();
-
-		for( int i = 0; i < getModel().getChildCount( root ); i++ )
-		{
-			if (findNode( name, isScreen, (TargetTreeNode)getModel().getChild( root, i ), nc ))
-				return nc.idx + i;
-		}
-		
-		return -1;
+		TreePath path = findPathForObject( name, isScreen );
+		if( null == path )
+			return -1;
+
+		makeVisible( path );
+		return getRowForPath( path );
 	}
 	
 	public TargetTreeNode getSelectedNode()
@@ -152,8 +170,8 @@
 	}
 	
 	/**
-	 * Starts at each top-level node and replays the stored flags downward; the root's own
-	 * expansion is left untouched.
+	 * Replays the stored flags of each top-level node and its subtree through expandAll; the
+	 * root's own expansion is left untouched.
 	 */
 	public void updateTreeExpansion()
 	{
@@ -174,26 +192,49 @@
 	}
 	
 	/**
-	 * Applies the node's expanded flag to its path before descending, and visits every descendant
-	 * whether or not its parent is flagged expanded.
+	 * Replays the stored expanded flags of the node at path and all its descendants onto the
+	 * tree. The stored flags are not changed by the expansion events the replay itself causes.
 	 */
 	public void expandAll( TreePath path )
 	{
+		boolean wasReplaying = _replayingExpansion;
+		_replayingExpansion = true;
+		try
+		{
+			replayExpansion( path, (TargetTreeModel)getModel() );
+		}
+		finally
+		{
+			_replayingExpansion = wasReplaying;
+		}
+	}
+
+	/**
+	 * Visits every descendant first and applies the node's own flag last. JTree opens every
+	 * ancestor of a path it expands or collapses, so applying a node after its subtree puts back
+	 * any ancestor a descendant had to open, while JTree still remembers the descendants' state.
+	 * Nodes without children are skipped, since setting their state would only open ancestors.
+	 */
+	private void replayExpansion( TreePath path, TargetTreeModel model )
+	{
 		TargetTreeNode node = (TargetTreeNode)path.getLastPathComponent();
-		TargetTreeModel model = (TargetTreeModel)getModel();
-		
+		int childCount = model.getChildCount( node );
+
+		for( int i = 0; i < childCount; i++ )
+		{
+			TargetTreeNode child = (TargetTreeNode)model.getChild( node, i );
+			TreePath childPath = path.pathByAddingChild( child );
+
+			replayExpansion( childPath, model );
+		}
+
+		if( childCount == 0 )
+			return;
+
 		if( node.expanded )
 			expandPath( path );
 		else
 			collapsePath( path );
-		
-		for( int i = 0; i < model.getChildCount( node ); i++ )
-		{
-			TargetTreeNode child = (TargetTreeNode)model.getChild( node, i );
-			TreePath childPath = path.pathByAddingChild( child );
-			
-			expandAll( childPath );
-		}
 	}
 
 
